A complaint's timeline always shows every action of every step, so a long history is hard to scan. Let users tap a step's heading to fold its actions away and tap again to bring them back. The heading should show whether the step is open or folded and, when folded, how many actions it hides. All steps start open, as today. Folded steps should stay folded after rotation, unless a step has gained an action since. A step without actions should offer no folding and must never display another step's actions.

The timeline is a list of rows, and each row carries a nested RecyclerView, item_complaint_schedule_sub_items. Today that nested list is filled whenever data.procedure_action is not null, and nothing in the block touches its visibility. Every step is therefore always fully open, and a reader who only wants the sequence of steps has to scroll past all the actions in between.

The same block has a second weakness that matters once rows can hide their lists. When procedure_action is null, the let body is skipped, so the nested list keeps whatever adapter it already has. Row views are recycled, so a row without actions can show the actions of the step that used the view before. Folding needs an explicit decision about the nested list on every bind, and that same decision cures this fault.

Take a step with procedure_text "Accepted" and three actions. In the branch that sets plain text, the heading today reads "Accepted" and the three actions stand below it. With the new lines the heading reads "Accepted" followed by two tabs and a small down-pointing triangle, with the three actions still below. After a tap the heading ends in a right-pointing triangle and the number 3, and the nested list is GONE. A second tap returns to the first state.

Now take a recycled view that last showed those three actions and is bound to a step whose procedure_action is null. Under the present lines the pool is handled, the let is skipped and the three foreign actions remain on screen. Under the new lines areActionsShown returns false because the action count is 0, so the list becomes GONE. The heading gets no triangle and does not react to taps.

The first design question is how to remember a folded step. Position is the obvious key, since onBindViewHolderImp receives it, but it is fragile. After a rotation the schedule is probably fetched again, and a new step may then arrive above the old ones, so a saved position would fold the wrong step. I key by content instead: ctime, procedure_text and the number of actions.

Including the action count is deliberate. If a user folds a step with two actions and a later fetch returns it with three, the key no longer matches and the step opens, so the new action is not hidden behind an old choice. The stale key stays in the set, where it costs a short string and matches nothing unless the count goes back to two. The price of a content key is that two steps with the same stamp, text and count fold together. I accept that, because such steps look nearly the same to the reader anyway.

The second question is what to tap. item_complaint_schedule_content_container would give a larger target, but a RecyclerView normally consumes touches that land on it, so taps on the actions would not reach the container, and the behaviour would differ from one part of the row to another. I would also have to check which views the container really holds. The heading, item_complaint_schedule_state, is already at hand in the bind code, and it is where the triangle appears, so the listener goes there.

The marker is text rather than a drawable. The heading's layout may already define compound drawables, and setting a new one could wipe them. The triangle and the count are built in their own SpannableStringBuilder, in lightTextColor and at 0.86 size, and then appended to the view. This avoids a new string or image resource, and a bare number needs no translation.

Appending is only safe if the heading's text is assigned afresh on every bind, because otherwise the triangles would pile up. The plain branch clearly does that with text = data.procedure_text, and the branch for a step with a do_time must do the same, which is worth confirming. The call to bindFoldState therefore comes after the whole if/else, so that it serves both branches and always sees fresh text.

For the redraw I use notifyDataSetChanged instead of notifyItemChanged. The adapter extends a pull-to-refresh base class, which may add header or footer rows, so an item's position may not be the number that notifyItemChanged expects. A full rebind also keeps two rows with the same key in step, and a complaint's history is probably short enough for it to be cheap. The rebind sets the heading and the nested list from the same folded set, so they cannot disagree.

Rotation needs the activity's help, because a new activity probably gets a new adapter. onSaveInstanceState writes the keys as a string list, and onRestoreInstanceState hands them to the adapter. I prefer onRestoreInstanceState to reading the bundle during creation, because it runs after onCreate, by which time initView has most likely built the adapter. Both methods check that the lateinit adapter is initialised, so a screen that closes early because of a blank id does not throw. If the schedule arrives before the restore, restoreFoldedSteps redraws; if it arrives after, the keys are already in place.

Recycled headings need care as well. setOnClickListener makes a view clickable even when it is given null, so a step without actions clears the listener first and then sets isClickable to false. Otherwise a reused heading would still swallow taps, and accessibility services would announce it as something that can be activated. For an open or folded step the listener is replaced on each bind, so it always refers to the step that is on display.

A folded step also skips building its nested adapter, through takeIf on the same shown flag that drives the visibility. Nothing is lost, because unfolding rebinds the row and fills the list then. An empty procedure_action list is treated like a null one, so its nested list is GONE too; it had nothing to show before. Callers are unaffected: ComplaintDetailActivity still opens the screen with ComplaintProcessTimeLineActivity.start(this, complaintId), and neither the intent extra nor the request changes.

Tests should pin down the folding rules. A step with three actions starts open, a tap hides its list and shows 3, and a second tap restores it. A view bound first to a step with actions and then to one with a null procedure_action must end with the list GONE, no triangle and no click handling. Saving and restoring must keep a folded step folded even when another step is placed above it, and must open it when its action count goes from two to three.

@@ -5,7 +5,8 @@
  * The adapter styles each timeline row: it highlights row 0, splits the creation stamp into a date
  * line and a time line, and hides the divider on the last row. It also fills each row's nested
  * list of actions, picking one of two sub-layouts by status, and all nested lists share one view
- * pool held on the adapter.
+ * pool held on the adapter. Tapping a row's heading folds its actions away or brings them back. The
+ * adapter remembers which steps are folded, and the activity carries them through its saved state.
  */
 package com.bralera.yyn.ui.complaint
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -56,6 +58,11 @@
         const val EXTRA_KEY_PARAMS_ID = "extra_key_params_id"
 
         /**
+         * Saved-state key for the list of folded steps.
+         */
+        private const val STATE_KEY_FOLDED_STEPS = "state_key_folded_steps"
+
+        /**
          * Puts the id under EXTRA_KEY_PARAMS_ID, the same key retriveIntent reads back.
          */
         fun start(context: Context, complaintId: String) {
@@ -90,6 +97,29 @@
 
     override fun initListener() {
         activity_complaint_process_title_bar.setBackClickListener(this)
+    }
+
+    /**
+     * Saves which steps are folded, so that a rotation does not open them all again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter may be missing when the activity closes early because of a blank id.
+        if (::complaintProcessAdapter.isInitialized) {
+            outState.putStringArrayList(STATE_KEY_FOLDED_STEPS, complaintProcessAdapter.saveFoldedSteps())
+        }
+    }
+
+    /**
+     * Hands the saved steps back to the adapter. It does not matter whether the schedule has
+     * arrived by then, because the adapter looks the steps up on every bind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val foldedSteps = savedInstanceState.getStringArrayList(STATE_KEY_FOLDED_STEPS)
+        if (foldedSteps != null && ::complaintProcessAdapter.isInitialized) {
+            complaintProcessAdapter.restoreFoldedSteps(foldedSteps)
+        }
     }
 
     override fun requestData(refresh: Boolean) {
@@ -131,6 +161,81 @@
          * becomes the shared one.
          */
         var recycledViewPool: RecyclerView.RecycledViewPool? = null
+        /**
+         * Keys of the steps whose actions are folded away, as built by stepKey. Empty at first, so
+         * every step starts open.
+         */
+        private val foldedSteps = linkedSetOf<String>()
+
+        /**
+         * Returns a copy of the folded keys in a form that fits into a Bundle.
+         */
+        fun saveFoldedSteps(): ArrayList<String> {
+            return ArrayList(foldedSteps)
+        }
+
+        /**
+         * Replaces the folded keys with saved ones and redraws the rows already on screen.
+         */
+        fun restoreFoldedSteps(steps: List<String>) {
+            foldedSteps.clear()
+            foldedSteps.addAll(steps)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Identifies a step by its content and not by its position, because a later fetch may put
+         * a new step above it. The action count is part of the key, so a folded step opens again
+         * once it has gained an action.
+         */
+        private fun stepKey(data: ComplaintProcessTimeLineItem): String {
+            return "${data.ctime}\n${data.procedure_text}\n${actionCount(data)}"
+        }
+
+        private fun actionCount(data: ComplaintProcessTimeLineItem): Int {
+            return data.procedure_action?.size ?: 0
+        }
+
+        private fun isFolded(data: ComplaintProcessTimeLineItem): Boolean {
+            return foldedSteps.contains(stepKey(data))
+        }
+
+        private fun areActionsShown(data: ComplaintProcessTimeLineItem): Boolean {
+            return actionCount(data) > 0 && !isFolded(data)
+        }
+
+        /**
+         * Folds an open step or opens a folded one. The whole list is redrawn, so the heading and
+         * the nested list always change together.
+         */
+        private fun toggleFold(data: ComplaintProcessTimeLineItem) {
+            val key = stepKey(data)
+            if (!foldedSteps.remove(key)) {
+                foldedSteps.add(key)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Appends the fold mark to a heading whose text has just been set, and makes the heading
+         * toggle the step. A step without actions gets neither.
+         */
+        private fun bindFoldState(stateView: TextView, data: ComplaintProcessTimeLineItem) {
+            val count = actionCount(data)
+            if (count == 0) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                stateView.setOnClickListener(null)
+                stateView.isClickable = false
+                return
+            }
+            // A right-pointing triangle with the number of hidden actions, or a down-pointing one.
+            val mark = if (isFolded(data)) "\t\t\u25B8 $count" else "\t\t\u25BE"
+            val styledMark = SpannableStringBuilder()
+            val spans = listOf<Any>(ForegroundColorSpan(lightTextColor), RelativeSizeSpan(0.86f))
+            SpannableTextUtils.appendStyledSpans(styledMark, mark, spans, 17)
+            stateView.append(styledMark)
+            stateView.setOnClickListener { toggleFold(data) }
+        }
 
         override fun getLayoutResId(viewType: Int): Int {
             return R.layout.item_complaint_schedule
@@ -173,6 +278,8 @@
                     text = data.procedure_text
                     setViewsSelected(position, this)
                 }
+                // Runs after both branches, because it appends to the text they set.
+                bindFoldState(this, data)
             }
 
             holder.getView<TextView>(R.id.item_complaint_schedule_date).run {
@@ -206,8 +313,12 @@
                 } else {
                     setRecycledViewPool(pool)
                 }
-                // A row whose procedure_action is null skips nested binding entirely.
-                data.procedure_action?.let { dataList ->
+                // The list is visible only for an open row that has actions. Hiding it otherwise
+                // also keeps a recycled row from showing the actions of an earlier step.
+                val shown = areActionsShown(data)
+                visibility = if (shown) View.VISIBLE else View.GONE
+                // A row that hides its list skips nested binding entirely; unfolding binds it again.
+                data.procedure_action?.takeIf { shown }?.let { dataList ->
                     val subAdapter = bind(dataList)
                     // The two predicates are exact opposites on STATE_11's code, so every action
                     // matches exactly one sub-layout. This one shows the agency and status text.
